After an interstitial has been shown, the service still reports itself as ready, and another show request tries to play the same used ad. Each loaded ad should be played once, with readiness ending when it plays, so callers know to load a fresh one.

`showAd` checks `isReady()`, which simply returns `loadSuccess`, and then calls `showFullScreenVideoAd(activity)` on `mInterstitialAd`. Around that call neither the flag nor the stored ad changes. A full-screen video ad is meant for a single showing, so from that point `isReady()` answers true for something already spent. A caller that loads only when the service is not ready would probably never load again, and a second `showAd` hands the used ad back to the SDK.

I want the service to give up the ad at the moment it plays. Clearing state in `destroy` would not help, because nothing obliges a caller to destroy between showings, and waiting for the close event would leave the service ready while the ad is on screen. I also clear before the show call, not after it: if an event from the showing triggers a new load that answers quickly, clearing afterwards could wipe out that new result. The SDK presumably keeps the playing ad alive itself; that is worth checking on a device.

The cached callback needs attention too. It assigns `mInterstitialAd` unconditionally, so if it arrives after the ad has played it would store the spent ad again. I let it replace the ad only while `loadSuccess` is true. If it comes before the load callback, the load callback stores the ad anyway. It still cannot tell which load it belongs to, so a very late one could replace a newer ready ad, as it can now. When there is no stored ad, for instance after `destroy`, `showAd` plays nothing and leaves the flag as it was.

Take one successful load followed by two `showAd` calls. Today `isReady()` is true after the first, and the second calls `showFullScreenVideoAd` on the same object. Afterwards `isReady()` is false after the first, and the second does nothing. A test should pin that down with a fake ad counting show calls, then fire the cached callback after the showing and expect `isReady()` to stay false, and finally check that a fresh load makes it true again.

@@ -92,15 +92,20 @@
             }
 
             // Replaces the stored ad with the cached instance; the overload without an argument
-            // leaves it unchanged.
+            // leaves it unchanged. Ignored while no loaded ad is waiting, so a late call does not
+            // bring back an ad that has already been played.
             override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {
-                mInterstitialAd = ad
+                if (loadSuccess) {
+                    mInterstitialAd = ad
+                }
             }
         })
     }
 
     override fun isReady(): Boolean {
-        // Stays true after destroy; showAd then does nothing because mInterstitialAd is null.
+        // Turns false once the loaded ad is played, until the next successful load.
+        // An unplayed ad leaves it true after destroy; showAd then does nothing because
+        // mInterstitialAd is null.
         return loadSuccess
     }
 
@@ -133,8 +138,14 @@
                     callback?.onClosed()
                 }
             })
-            // Plays on the activity stored by the most recent loadAd call.
-            mInterstitialAd?.showFullScreenVideoAd(activity)
+            // Plays on the activity stored by the most recent loadAd call. A loaded ad plays only
+            // once, so it is given up before the show call; a load started from an event of this
+            // showing then keeps its own result.
+            mInterstitialAd?.let { ad ->
+                mInterstitialAd = null
+                loadSuccess = false
+                ad.showFullScreenVideoAd(activity)
+            }
         }
     }
 
